In the three-column grid, the download progress bar is wrong after a full bind. The bar becomes visible for any non-null progress, but it keeps whatever value the cell held before. A recycled cell can therefore show another item's percentage until the next "progress" payload arrives. A progress of -1 also brings the bar back, although a payload bind hides it for that value. After any bind, the bar should show the item's current progress, and it should stay hidden when there is no running download, so users can trust what the grid displays.

The three-column grid has two code paths that touch the progress bar, and they disagree. The full bind asks DownloadManager for the progress of font.name and only checks whether the result is null. A non-null result makes the bar visible, and nothing writes the number into it. The comment there says so openly: the value is left to the payload bind. The payload bind uses a stricter condition, progress != null && progress > -1, and it does set the value on the bar.

The first consequence is a stale value. RecyclerView reuses cells, so the bar inside a holder keeps the last number that was assigned to it. Suppose a cell last showed a download at 80 and is then bound in full to an item whose progress is 35. Under the present lines the bar is visible and still reads 80, until a "progress" payload reaches that position. If the download is slow or stalled, that can take a while. With the value written during the full bind, the same cell reads 35 at once.

The second consequence concerns negative values. The comment in the payload bind explains that a progress of -1 or below hides the bar, so that a finished or failed download no longer shows one. The full bind ignores that convention. With a progress of -1, a payload bind sets the bar to GONE, but a later full bind of the same item sets it back to VISIBLE. Full binds are not rare: applyFontItem in EditActivity calls notifyDataSetChanged on this adapter, which rebinds the visible cells without a payload. A bar that was correctly hidden can therefore reappear if DownloadManager still returns -1 for that name.

Both faults have one cause: the rule for the bar is written twice, and only one copy is complete. I could patch the full bind by adding the > -1 check and the assignment, but that would leave two blocks that must be kept identical by hand, and the present two already differ. I prefer a private bindProgress function that takes the holder and the StoreItem and is called from both binds. The payload bind already has the right rule, so I move that rule into the function instead of inventing another one.

Another option would be to have the full bind hide the bar and wait for a payload to show it again. That avoids the stale number, but the bar would flicker off whenever the grid is refreshed during a download. The current progress is already at hand during the full bind, so there is no reason to wait for it.

Some details stay as they are. Both calls remain inside their spanCount == 3 conditions, so grids with another span count still do not touch the bar. The visibility is still assigned only when it differs from the wanted state. The existing code also checks the bar for null before it reads its visibility, and I keep that protection with one early return at the top of the function. The payload bind still goes to the full bind for any other payload, and it still leaves the cover image alone.

The boundary is worth stating exactly. A progress of 0 is greater than -1, so a download that has just started shows an empty bar, in a full bind as well as in a payload bind. A null progress hides the bar in both, as it does today. Only two outcomes change, both in the full bind: the bar carries the current value when it is shown, and it is GONE for -1 and below. The comment that leaves the value to the payload bind becomes false, so it has to go, and the file header should mention that both binds agree.

A test should bind a three-column holder in full with a progress of 80, then bind it again in full to an item at 35, and check that the bar is visible and reads 35. It should also bind in full with -1 and with null and expect GONE, and with 0 and expect a visible bar at 0. Running the same values through the "progress" payload should give identical results.

@@ -3,7 +3,8 @@
  * count. Each full bind draws the cover, the pro badge, the "new" mark and, with three columns,
  * the download progress bar. The subscription flag is read from the "iab" preferences when the
  * adapter is built. refreshSubscription rereads it and rebinds every cell only when it changed. A
- * "progress" payload updates only the progress bar, so the cover image is not reloaded.
+ * "progress" payload updates only the progress bar, so the cover image is not reloaded. Both kinds
+ * of bind leave the bar in the same state for the same download progress.
  */
 package unnamed
 
@@ -129,18 +130,7 @@
 
         // Gérer la progression
         if (spanCount == 3) {
-            // Any non-null progress only shows the bar here; its value is filled in by the payload
-            // bind.
-            val progress = DownloadManager.getInstance().getProgress(font.name)
-            if (progress != null) {
-                if (holder.itemBinding.progress != null && holder.itemBinding.progress.visibility != View.VISIBLE) {
-                    holder.itemBinding.progress.visibility = View.VISIBLE
-                }
-            } else {
-                if (holder.itemBinding.progress != null && holder.itemBinding.progress.visibility != View.GONE) {
-                    holder.itemBinding.progress.visibility = View.GONE
-                }
-            }
+            bindProgress(holder, font)
         }
     }
 
@@ -149,26 +139,34 @@
         return FontItemViewHolder(ItemReyclerviewDynamicTextChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Shows the bar at the item's current download progress, for full and payload binds alike. A
+     * null progress, or one of -1 or below, hides the bar, so a finished or failed download does
+     * not show one.
+     */
+    private fun bindProgress(holder: FontItemViewHolder, item: StoreItem) {
+        val bar = holder.itemBinding.progress ?: return
+        val progress = DownloadManager.getInstance().getProgress(item.name)
+        if (progress != null && progress > -1) {
+            // Cells are recycled, so the bar may still hold the value of another item's download.
+            bar.progress = progress
+            if (bar.visibility != View.VISIBLE) {
+                bar.visibility = View.VISIBLE
+            }
+        } else {
+            if (bar.visibility != View.GONE) {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
     // Gérer les updates partielles pour la progression
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val holder = viewHolder as FontItemViewHolder
         val item = categoryFont.items[position]
         // Other payloads, and grids that do not have three columns, fall through to the full bind.
         if (payloads.contains("progress") && spanCount == 3) {
-            val progress = DownloadManager.getInstance().getProgress(item.name)
-            // A null progress, or one of -1 or below, hides the bar, so a finished or failed
-            // download no longer shows one.
-            if (progress != null && progress > -1) {
-                if (holder.itemBinding.progress != null && holder.itemBinding.progress.visibility != View.VISIBLE) {
-                    holder.itemBinding.progress.visibility = View.VISIBLE
-                }
-                holder.itemBinding.progress.progress = progress
-
-            } else {
-                if (holder.itemBinding.progress != null && holder.itemBinding.progress.visibility != View.GONE) {
-                    holder.itemBinding.progress.visibility = View.GONE
-                }
-            }
+            bindProgress(holder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
